The call tip in a chat can only be dialled. A user who wants to save the number, send it to someone or call it from another phone has no way to get it out of the tip, and holding a finger on it just places the call on release. Please let a long press on the tip offer to copy the number to the clipboard, without dialling. A normal tap should keep calling as it does today, and a tip that carries no number should offer nothing to copy. The wording should follow the device language.

The tip currently knows one gesture. The click listener on `tipView` checks that `content.getTitle()` is not empty, passes it to `DeviceUtils.callPhone`, and then tracks the click. The title is the phone number, as the header comment says, so the row holds something worth copying and offers only dialling.

Holding the text does not help either. A clickable view with no long-click handler treats a slow press as an ordinary click once the finger lifts, so someone who holds the tip hoping for a copy option ends up in `callPhone`. The clickable child also takes the touch for itself, so a long-press menu that the chat list may have for its rows probably never opens from here. The handler therefore belongs on `tipView`, beside the click listener.

I want the long press to open a small menu with a single copy entry, not to write to the clipboard straight away. A silent copy would overwrite whatever the user had there on an accidental hold, and it would need a confirmation message with new wording. A `PopupMenu` makes the copy a deliberate choice. Its label can be `android.R.string.copy`, which the platform already translates, so no string resource has to be added and the wording follows the device language.

What gets copied is the title, because that is exactly what a tap dials. The message text is descriptive and may be empty or hold more than the number, so it is the wrong source. I pass the title through untouched, with no stripping of spaces or dashes: the clipboard should hold the same characters the call would use.

For the context, I take the one belonging to the pressed view and leave the saved `context` field to the dialling path. That field is written by `newView`, so with one provider serving several rows or screens it may refer to a later one than the row being pressed. A popup is attached to its anchor's window, so the anchor's own context is the natural match, and the clipboard service can come from the same place. Changing which context the call uses is a separate question, and I leave it alone.

Take a title of "555-0100". Today, holding the tip and letting go calls `callPhone` with "555-0100" and tracks a click. With the new listener the hold opens the menu, the handler returns true, and the release no longer counts as a click, so nothing is dialled or tracked. Choosing the entry puts "555-0100" on the clipboard; dismissing the menu leaves the clipboard as it was. A quick tap still dials and is tracked. With an empty or null title, the long-click handler returns false, so the release falls through to the click listener, which skips the call and still tracks, just as it does now.

Rows are recycled, so the long-click listener has to be set on every bind, like the click listener, and capture the content of that bind. Otherwise a reused row could offer the number of an earlier message. Since an empty title is checked inside the handler, a row that moves from a message with a number to one without needs no separate clearing. The header comment mentions a single click listener, so it has to speak of both listeners and describe the long press.

A test should bind a row with "555-0100", long-click `tipView`, and check that the event is consumed and that picking the entry leaves that exact text on the clipboard. A second should bind an empty title and expect the long click to be unconsumed with no menu. A third should bind the same view twice with different titles and confirm that the copied value is the second one. A plain click should be checked as well, to pin down that it still reaches the dialling path.

@@ -1,19 +1,24 @@
 /*
  * Renders a CallPhoneTipMessage as a centered chat row; tapping the row dials the number carried
  * in the message title. The IM kit calls newView to inflate the row and store its holder in the
- * view tag. It then calls bindView on that view to attach the click listener. The context saved by
- * newView is the one later used to place the call. The conversation summary shows the message
- * text, or the title when the text is empty.
+ * view tag. It then calls bindView on that view to attach the click listeners. The context saved by
+ * newView is the one later used to place the call. A long press offers to copy the number instead
+ * of dialing it. The conversation summary shows the message text, or the title when the text is
+ * empty.
  */
 package app.chat.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.device.DeviceUtils;
@@ -54,6 +59,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Also set on each bind, so the number offered for copying is that of the message now shown.
+        holder.tipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(content.getTitle())) {
+                    return false;
+                }
+                showCopyMenu(v, content.getTitle());
+                return true;
+            }
+        });
     }
 
 
@@ -88,6 +105,26 @@
         return view;
     }
 
+    /**
+     * Opens a menu at the pressed view with a single entry that puts the number on the clipboard.
+     */
+    private void showCopyMenu(View anchor, CharSequence number) {
+        // The saved context may come from a later newView call, so the pressed view's own is used.
+        Context anchorContext = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(anchorContext, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) anchorContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     private class CallPhoneTipHolder {
         private TextView tipView;
     }
